The five sumWithTryCatch methods, A through E, hide failure inside their result: when given a null array they return -999, which is also a perfectly good sum. A caller cannot tell a broken input from real data, and the mistake travels on as a plausible number. A null array should instead fail with a NullPointerException whose message says which parameter was null, so the fault shows up where it happens. Every non-null array, including an empty one and one that really adds up to -999, must keep giving the sum it gives today. The comments should describe the new behaviour.

All five sumWithTryCatch methods have the same shape. The whole body sits inside a try block, the loop adds up the elements, and a catch for Exception returns -999. The A, C and D variants use an indexed for loop over array, while B and E take values, cache its length in len and run a while loop. The differences in the loop do not matter to the problem, which lies entirely in the catch clause and the number it gives back.

The trouble is that -999 is not outside the range of answers. The result is an int sum of arbitrary ints, so every int value is reachable, and no sentinel could ever be safe here. The comment on sumWithTryCatchA already admits it: a failure and a real sum of -999 return the same value. That is an honest description of a defect, and I would rather remove the defect than keep documenting it.

Two inputs make it concrete. With the present code, sumWithTryCatchA on {-1000, 1} starts at 0, goes to -1000, then to -999, and returns -999 as a correct answer. The same method on null fails when it reads array.length, lands in the catch and also returns -999. Nothing in the return value separates the two, and the exception that could explain the second case is dropped without a trace.

Next I ask what the catch can really catch. In the indexed variants, i starts at 0 and stays below array.length, so the element read is always in bounds. In the while variants, i stays below len, which is the length of that same array, and an array cannot change length. Int addition wraps and never throws. That leaves one cause, a null argument, for every one of the five, even though the clause is written as though many things might go wrong.

Since there is a single cause, the failure can be stated exactly instead of being handled in general. I check the argument first with Objects.requireNonNull and give it a message: "array must not be null" for A, C and D, and "values must not be null" for B and E, matching the parameter name in each signature. Whoever reads the stack trace then learns both the method and the argument at fault, without having to work out which dereference failed.

With that check in place the try block has nothing left to do, so it goes, and the loop moves out one level of indentation. Keeping it would be actively harmful: a check placed inside the block would throw straight into the catch, which would turn it back into -999. A check placed before a surviving try would work, but it would leave a handler that no input can reach, and the next reader would have to prove that again.

I consider narrowing the catch to NullPointerException and still returning -999. It would state the cause more precisely, but the caller would receive exactly the same ambiguous number, so the real problem would stand. Choosing a different sentinel, such as Integer.MIN_VALUE, fails for the reason already given: {Integer.MIN_VALUE} is a valid array whose sum is that very value. The signal has to leave the return channel altogether.

I also weigh IllegalArgumentException with the original exception as its cause. It is defensible, but NullPointerException is the usual Java answer to a null argument, it is what the loops raise internally today before the catch swallows it, and requireNonNull produces it directly. It also means the type of failure is the natural one for this code, with only a clearer text. Wrapping would add a second layer to the trace and tell the reader nothing more.

Running the same inputs through the new code shows the separation. For {-1000, 1}, sumWithTryCatchA passes the check, accumulates -1000 and then -999, and returns -999, which now can only mean a sum. For null it never reaches the loop and throws NullPointerException with "array must not be null". In sumWithTryCatchB, {-500, -499} still returns -999, and null throws with "values must not be null" before len is read.

The empty array deserves a moment because it is easy to confuse with a missing one. An empty array is not null, so it passes the check, the loop condition is false at once, and the result is the initial 0, just as before. Overflow is unchanged as well: {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. I do not turn wrapping into an error, because the header comment states it as the rule for every sum and it is a separate question.

The visible consequence is for anyone who passes null and compares the result with -999. Such a caller gets an exception where it used to get a number. That is the purpose of the change, but it is a difference in behaviour and has to be accepted knowingly. The methods have package-private access, so any such caller can only live in the same package, and it is still worth checking there for a comparison with -999 before this goes in.

The method names now promise a try and catch that the bodies no longer contain. I leave them alone. Renaming would break any code that calls them, for a gain that is purely cosmetic, and the comment above each method can say plainly what happens. The parameter names stay too, which matters slightly more than usual because the messages now repeat them; if a parameter is ever renamed, its message should follow.

Several comments become false and have to be corrected together with the code. The header says that some sums catch every exception and return -999, so it should now say that some reject a null array with an exception naming the parameter. Each of the five method comments mentions -999 as the failure value and needs the same correction. C, D and E describe themselves by reference to A or B, and I keep that style while stating the null case. The use of Objects also calls for its import beside Arrays.

Tests should pin three things for each of the five methods. First, null throws NullPointerException and the message equals the expected text, so that a later cleanup cannot quietly fall back on the bare dereference. Second, an array that adds up to -999, such as {-1000, 1}, returns -999, which protects the case the old code made ambiguous. Third, an empty array returns 0 and an ordinary one such as {4, 5, 6} returns 15, showing that the loops survive the restructuring intact.

@@ -4,12 +4,13 @@
  * group of methods that return fixed values. No method reads or writes a field, so each result
  * depends only on its argument and calls may come in any order. The sum variants share one
  * accumulation loop but differ in gating: some return 0 unless the length is even, a multiple of
- * three, or the first element is not -1, and some catch every exception and return -999. Every sum
- * uses int arithmetic, so large totals wrap.
+ * three, or the first element is not -1, and some reject a null array with a NullPointerException
+ * that names the parameter. Every sum uses int arithmetic, so large totals wrap.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Declares no fields or constructors, so an instance holds no state and every method result is
@@ -105,21 +106,18 @@
         return total;
     }
     /**
-     * Any exception thrown while summing is caught and turned into -999, so a failure and a real
-     * sum of -999 return the same value.
+     * Indexed sum that never signals failure through its result: -999 is only ever a real sum,
+     * and a null array throws NullPointerException with the message "array must not be null".
      */
     int sumWithTryCatchA(int[] array) {
-        try {
-            int result = 0;
-
-            for (int i = 0; i < array.length; i++) {
-                result += array[i];
-            }
-
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(array, "array must not be null");
+        int result = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            result += array[i];
+        }
+
+        return result;
     }
     /**
      * Returns the sum of all elements for a non-null array, 0 for an empty one; a null array
@@ -383,24 +381,21 @@
         return total;
     }
     /**
-     * Caches the length in len and loops with a while; any exception, such as a null array on the
-     * first line, is caught and returned as -999.
+     * Caches the length in len and loops with a while; a null array is rejected on the first line
+     * by a NullPointerException with the message "values must not be null".
      */
     int sumWithTryCatchB(int[] values) {
-        try {
-            final int len = values.length;
-            int res = 0;
-            int i = 0;
-
-            while (i < len) {
-                res += values[i];
-                i++;
-            }
-
-            return res;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(values, "values must not be null");
+        final int len = values.length;
+        int res = 0;
+        int i = 0;
+
+        while (i < len) {
+            res += values[i];
+            i++;
+        }
+
+        return res;
     }
     /**
      * Case-sensitive two-pointer palindrome test; "Aba" returns false because 'A' and 'a' differ,
@@ -532,20 +527,18 @@
         return total;
     }
     /**
-     * Same as sumWithTryCatchA: returns the sum, or -999 when summing throws.
+     * Same as sumWithTryCatchA: returns the sum, or throws NullPointerException naming array when
+     * it is null.
      */
     int sumWithTryCatchC(int[] array) {
-        try {
-            int result = 0;
-
-            for (int i = 0; i < array.length; i++) {
-                result += array[i];
-            }
-
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(array, "array must not be null");
+        int result = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            result += array[i];
+        }
+
+        return result;
     }
     /**
      * Case-insensitive palindrome test by lower-casing and reversing; "RaceCar" becomes "racecar"
@@ -982,20 +975,18 @@
         return result;
     }
     /**
-     * Same as sumWithTryCatchA: -999 when summing throws, otherwise the sum.
+     * Same as sumWithTryCatchA: a null array throws NullPointerException naming array, any other
+     * gives its sum.
      */
     int sumWithTryCatchD(int[] array) {
-        try {
-            int result = 0;
-
-            for (int i = 0; i < array.length; i++) {
-                result += array[i];
-            }
-
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(array, "array must not be null");
+        int result = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            result += array[i];
+        }
+
+        return result;
     }
     /**
      * Case-sensitive head/tail palindrome test; null or empty text returns false.
@@ -1106,23 +1097,21 @@
         return reversedValue;
     }
     /**
-     * Same as sumWithTryCatchB: a while-loop sum, with any thrown exception returned as -999.
+     * Same as sumWithTryCatchB: a while-loop sum that throws NullPointerException naming values
+     * when it is null.
      */
     int sumWithTryCatchE(int[] values) {
-        try {
-            final int len = values.length;
-            int res = 0;
-            int i = 0;
-
-            while (i < len) {
-                res += values[i];
-                i++;
-            }
-
-            return res;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(values, "values must not be null");
+        final int len = values.length;
+        int res = 0;
+        int i = 0;
+
+        while (i < len) {
+            res += values[i];
+            i++;
+        }
+
+        return res;
     }
     /**
      * Copies text into value and runs the same two-pointer check; null or empty gives false.
